Every time the dashboard receives a maintenance response, the matching message is opened again, even when the same update notice or info text was already shown and dismissed. Update and info notices can be dismissed by the user, so reopening the same text on each refresh gets in the way. Such a notice should open only once while it stays unchanged, and open again if its text or status changes. Maintenance and forced-update messages must still open every time. A response that carries no message should clear the memory, so a later identical notice is shown again.

Today `invoke` reads the message from the response and takes its `AppStatus`. If the status is null, it returns. Otherwise the switch calls `DashboardFragment.openMessage` for MAINTENANCE, UPDATE_FORCE, UPDATE and INFO, with a per-status title and two flags. The handler keeps no state besides the fragment. Whatever arrives with one of the four statuses is opened, so a repeated response reopens the same message.

The flag pairs show which messages the user can dismiss. UPDATE is true,true and INFO is false,true, while MAINTENANCE and UPDATE_FORCE both have false as the second flag. That second flag probably marks a dismissible message. Reopening a blocking maintenance or forced-update message on every response is correct, because it has to stay in front. Reopening a dismissible update or info notice with the same wording, after the user has closed it, is just noise.

The handler is a good place to remember what it last opened. The dashboard fragment creates one instance with `new MaintenanceMessageHandler(this)` and keeps it, so fields on the handler live as long as the fragment. I will add two private fields, `lastShownType` and `lastShownText`, and two small helpers. `isRepeatOfLastShown` returns false for any status other than UPDATE or INFO. For those two, it returns true only when both the status and the text equal what was last opened. `rememberShown` stores the pair. I compare the text with `Objects.equals` so a null text is handled without a special case, which needs a `java.util.Objects` import. `message.getText()` is passed straight to `openMessage`, so it is probably a String. I read it once into a local and use that same value for the comparison and for every `openMessage` call.

I considered deduplicating in the fragment, inside `openMessage`. That method is shared, though, and probably shows other messages too. The status-based decision belongs next to the switch that already chooses titles and flags per status.

Each case records the pair right after it opens its message. MAINTENANCE and UPDATE_FORCE record as well. For example, if an UPDATE notice follows a forced update with the same text, its status differs from the stored one, so it still opens. The default branch opens nothing and records nothing, so an unknown status leaves the memory as it was.

Clearing needs care. A null type comes from three sources: a null response, a null message, or a null status. A null response probably means the fetch failed, which says nothing about whether the notice has gone away. So I clear only when the response itself is non-null and the type is still null. That is a definite "nothing pending", and after it the next identical notice is shown again. A failed fetch keeps the memory.

Two examples. Suppose an INFO message with text "Scheduled downtime" arrives twice. Today both calls open the message with `app_info_title` and flags false,true. With the change, the first call opens it and records (INFO, "Scheduled downtime"), and the second call returns `Unit.INSTANCE` before the switch. Now suppose an UPDATE_FORCE message with the same text arrives twice. It opens both times, before and after, because `isRepeatOfLastShown` returns false for that status. If the INFO text then changes to "Extended downtime", the comparison fails and the new text opens.

Tests should cover several cases. A repeated identical UPDATE or INFO opens once. A changed text or status opens again. MAINTENANCE and UPDATE_FORCE open on every call. A non-null response without a message clears the memory, so the same INFO opens again afterwards. A null response does not clear it. The class header comment currently says all four statuses open a message, so it needs a sentence on the repeat rule. The comment above the switch still holds as written.

@@ -3,7 +3,10 @@
  * statuses, opening a message on the dashboard fragment with a title chosen per status. Each
  * opened message gets the message text, two boolean flags and that title. A null response, a null
  * message or a null status ends the call without showing anything. A status outside the four falls
- * into the default branch and also has no effect.
+ * into the default branch and also has no effect. An UPDATE or INFO message whose status and text
+ * equal the last message this handler opened is not opened again, because both can be dismissed
+ * by the user; MAINTENANCE and UPDATE_FORCE are opened every time. A non-null response without a
+ * status clears that memory, so the next message is opened even if it repeats an earlier one.
  */
 package app.ui.home.dashboard;
 
@@ -17,12 +20,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class MaintenanceMessageHandler extends Lambda<Unit> implements Function1<AppMaintenanceResponseModel, Unit> {
     public final DashboardFragment fragment;
+    // Status and text of the last message opened by this handler, used to skip repeats of
+    // messages the user can dismiss.
+    private AppStatus lastShownType;
+    private String lastShownText;
 
     public MaintenanceMessageHandler(DashboardFragment dashboardFragment) {
         super(1);
         this.fragment = dashboardFragment;
+    }
+
+    private boolean isRepeatOfLastShown(AppStatus type, String text) {
+        if (type != AppStatus.UPDATE && type != AppStatus.INFO) {
+            return false;
+        }
+        return type == this.lastShownType && Objects.equals(text, this.lastShownText);
+    }
+
+    private void rememberShown(AppStatus type, String text) {
+        this.lastShownType = type;
+        this.lastShownText = text;
     }
 
     @Override
@@ -44,23 +65,35 @@
         }
         String logMessage = "App maintenance: " + type;
         if (type == null) {
+            // A response without a message means nothing is pending; a missing response says nothing.
+            if (appMaintenanceResponseModel != null) {
+                rememberShown(null, null);
+            }
             return Unit.INSTANCE;
         }
         // Here message is non-null, because type was read from it. The flag pairs per status are
         // MAINTENANCE false,false; UPDATE_FORCE true,false; UPDATE true,true; INFO false,true, so
         // UPDATE_FORCE differs from UPDATE only in the second flag.
+        String text = message.getText();
+        if (isRepeatOfLastShown(type, text)) {
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case MAINTENANCE:
-                DashboardFragment.openMessage(this.fragment, message.getText(), false, false, this.fragment.c0(R.string.app_maintenance_title));
+                DashboardFragment.openMessage(this.fragment, text, false, false, this.fragment.c0(R.string.app_maintenance_title));
+                rememberShown(type, text);
                 break;
             case UPDATE_FORCE:
-                DashboardFragment.openMessage(this.fragment, message.getText(), true, false, this.fragment.c0(R.string.app_force_update_title));
+                DashboardFragment.openMessage(this.fragment, text, true, false, this.fragment.c0(R.string.app_force_update_title));
+                rememberShown(type, text);
                 break;
             case UPDATE:
-                DashboardFragment.openMessage(this.fragment, message.getText(), true, true, this.fragment.c0(R.string.app_update_title));
+                DashboardFragment.openMessage(this.fragment, text, true, true, this.fragment.c0(R.string.app_update_title));
+                rememberShown(type, text);
                 break;
             case INFO:
-                DashboardFragment.openMessage(this.fragment, message.getText(), false, true, this.fragment.c0(R.string.app_info_title));
+                DashboardFragment.openMessage(this.fragment, text, false, true, this.fragment.c0(R.string.app_info_title));
+                rememberShown(type, text);
                 break;
             default:
                 break;
